BagMsgMessage keeps the lengths of content, fileFormat and ext apart from the data, so the two can drift. Changing ext after construction makes getBytes overflow, a non-ASCII fileFormat is miscounted, and a wrong contentLength goes out in the record. Encoding should always match the data the message holds, with the wire format unchanged. Lengths set by hand should no longer have any effect, though the length setters must still compile. A null fileFormat should encode as empty, and one too long for its length field should be refused clearly. Decoding should clear content and ext when the record has none.

The root of the trouble is that three facts are held twice. content, fileFormat and ext are fields, and contentLength, fileFormatLength and extLength are separate fields that are supposed to describe them. getMsgLength adds up the stored numbers, while getBytes writes the real bytes into a buffer of that size. When the two disagree, the result can be a BufferOverflowException or a record whose header does not describe its body.

Drifting apart is easy. The setter just above getExtLength only assigns ext, so extLength keeps whatever the constructor or valueOf left in it. setContent does refresh its number, but setContentLength can overwrite it with anything afterwards. fileFormatLength is computed in the full constructor and read in valueOf, and otherwise depends on someone calling setFileFormatLength with the right value.

A concrete case: a message built with the full constructor, two 32-byte ids, 10 bytes of content, format "jpg" and a null ext reports 103 from getMsgLength, and getBytes fills exactly that. If ext is then set to "hello", extLength is still 0 and the buffer is still 103 bytes. Everything up to and including the ext length fits, and the five ext bytes then overflow. Counting from the data gives 108 for the same message, and the record encodes.

The file format has a second fault even when nobody touches a setter. The constructor takes fileFormat.length(), which counts characters, and getBytes writes that same character count before the UTF-8 bytes. For a format holding one three-byte Chinese character, with no content and no ext, the size comes out as 91 while the fields need 93, so getBytes overflows. With enough slack from another wrong length it would not overflow, and the short in the record would say 1 in front of three bytes, which is worse.

Content fails quietly instead. getBytes writes the content only when contentLength is positive, so a message with a content array and a length of 0 sends no content at all. With 10 bytes of content and setContentLength(20), the header says 20 and only 10 content bytes follow, so a reader swallows the next fields as content. After the change both cases write 10 and the 10 bytes.

The smaller remedy would be to follow setContent and have every data setter refresh its number. I decide against it because the length setters would still be able to undo that, and each future way of setting a field would have to remember the rule. Dropping the three length fields and counting on demand leaves nothing to keep in step. getBytes encodes each text once and uses those same arrays for the buffer size, the length and the payload, so they cannot disagree.

The public surface has to stay. The three length getters keep their names and types and now count from the data. The setters stay too, because other code may call them, but they do nothing and are marked deprecated with the reason. With an ASCII fileFormat, a caller that passes the correct length today gets the same record as before. A caller that relies on setContentLength(0) to suppress content would now send it, and that is a deliberate consequence of letting the data decide; such a caller should set the content to null.

The layout does not move. The order of fields, the 4-byte lengths for content and ext, the 2-byte length for the format and the big-endian writes are all as they are. The fixed part is two 32-byte ids, four 4-byte integers, the 2-byte format length and the 8-byte time, which is 90 bytes. Adding 10 of content and 3 of "jpg" gives the 103 in the comment on getMsgLength, so that comment stays true.

Counting from the data makes one existing weakness in valueOf matter more. It assigns content and ext only when their length is positive, so a reused instance keeps the old values when the new record has none. For ext that already hurts, because getBytes looks at ext and not at extLength. For content the zero contentLength happens to hide the leftover today. Once the length comes from the array, the old content would be sent again, so valueOf has to set both to null in that case.

For a new instance this makes no difference, since both fields are null to begin with. That is the way ToClientBigBagMsgMessage works: it creates a BagMsgMessage, calls valueOf on it and adds the returned object to its list, so it should get the same data as now. A zero or negative content or ext length in a record is still treated as absent. The visible difference is that the getter then answers 0 where a negative number used to be kept.

A null fileFormat currently ends in a NullPointerException at fileFormat.length(). The full constructor already turns null into an empty string, so a null that arrives some other way should mean the same, namely a length of 0 and no format bytes. I treat a null ext that way in the same helper, which matches the 0 getBytes writes for it today. A null sendTime is a different matter: it has no natural empty form on the wire, and it goes on failing as before.

The 2-byte format length needs care. Today a format beyond 32767 characters gets a wrapped fileFormatLength, so the buffer is too small and encoding fails by accident. With a correctly sized buffer that accident disappears, and the record would go out with a wrapped length. getBytes therefore refuses such a format with an IllegalArgumentException that gives the actual size and the limit. I do this when encoding and not in the constructor, because only the wire field imposes the limit.

I leave the ids alone. The buffer still reserves 32 bytes for each, and an id that encodes to something else behaves as it does now. Padding or rejecting short ids might affect messages that some client already accepts, and that deserves its own decision. Truncated records also still raise BufferUnderflowException: the id reads go through readBytes, which makes the same check ahead of the copy.

Tests should pin the byte layout first, comparing the 103-byte example field by field so that the format provably holds. After that I want ext changed after construction, a non-ASCII format that survives a round trip, misleading values passed to all three length setters, and a null format. One more should decode a record without content or ext into an instance that had both, then encode it and expect the same bytes back. For a format of 32768 ASCII characters the exception is the expected outcome, and 32767 must still encode.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a chat message as one big-endian binary record, laid out as in the class
  * comment. The sender and message ids are fixed 32-byte fields with no prefix, the content and
- * extension each follow a 4-byte length, and the file format follows a 2-byte length. getMsgLength
- * sizes the buffer that getBytes fills, so the stored lengths must match the data before
- * serializing. The full constructor and setContent keep them in step. valueOf reads the same
- * fields in the same order back into this instance and returns it.
+ * extension each follow a 4-byte length, and the file format follows a 2-byte length. No length is
+ * stored in the message: each is counted from the data it describes, both when getMsgLength
+ * reports the size and when getBytes writes the record. valueOf reads the same fields in the same
+ * order back into this instance and returns it.
  */
 package net.quatenex.weixinserver.message.common;
 
@@ -40,21 +40,23 @@
 	 * Charset name used for every string field on the wire.
 	 */
 	public static final String UTF8 = "UTF-8";
+
+	/**
+	 * Width of the fromUserId and msgId fields, which carry no length of their own.
+	 */
+	private static final int ID_BYTES = 32;
+
+	/**
+	 * Size of a record without content, fileFormat and ext: fromUserId, msgType, contentLength,
+	 * storeType, fileFormatLength, sendTime, msgId and extLength.
+	 */
+	private static final int FIXED_BYTES = ID_BYTES + 4 + 4 + 4 + 2 + 8 + ID_BYTES + 4;
 	
 	private int msgType;
 	private byte[] content;
 	private String fromUserId;
-	/**
-	 * Byte count written before content; getBytes writes the content bytes only when this is
-	 * positive.
-	 */
-	private int contentLength;
 	private int storeType;
 	private String fileFormat;
-	/**
-	 * Number of fileFormat bytes counted by getMsgLength and read back by valueOf.
-	 */
-	private short fileFormatLength;
 
 	private Date sendTime;
 	/**
@@ -62,10 +64,6 @@
 	 */
 	private String msgId;
 	private String ext;
-	/**
-	 * Byte length of ext in UTF-8; stays 0 when ext is null or empty.
-	 */
-	private int extLength;
 
 	public BagMsgMessage() {
 	}
@@ -79,51 +77,44 @@
 			int storeType, String fileFormat,Date sendTime, String msgId,String ext) {
 		this.fromUserId = fromUserId;
 		this.msgType = msgType;
-		if (content == null) {
-			this.contentLength = 0;
-		} else {
-			this.contentLength = content.length;
-		}
 		this.content = content;
 		this.storeType = storeType;
 		// A null or empty format becomes "", so getBytes writes a zero length and no format bytes.
 		this.fileFormat = StringUtils.defaultIfEmpty(fileFormat, "");
-		this.fileFormatLength = (short) this.fileFormat.length();
 		this.sendTime=sendTime;
 		this.msgId=msgId;
 		this.ext=ext;
-		// Measured in encoded bytes rather than characters, so a Chinese character adds 3 to the
-		// length, not 1.
-		if(!CommonUtils.isEmpty(ext))
-			this.extLength=CommonUtils.getBytes(ext, UTF8).length;
-	}
-
+	}
+
+	/**
+	 * Encodes the fields as they stand now. Each length comes from the very bytes written after
+	 * it. A fileFormat too long for its 2-byte length throws IllegalArgumentException.
+	 */
 	public byte[] getBytes() {
+		byte[] contentBytes = this.content == null ? new byte[0] : this.content;
+		byte[] formatBytes = encode(this.fileFormat);
+		byte[] extBytes = encode(this.ext);
+		if (formatBytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("fileFormat takes " + formatBytes.length
+					+ " bytes, at most " + Short.MAX_VALUE + " fit its length field");
+		}
 		// The buffer holds exactly getMsgLength bytes, and a put past that size throws
 		// BufferOverflowException. fromUserId and msgId must therefore each encode to 32 bytes.
-		ByteBuffer buf = ByteBuffer.allocate(getMsgLength());
+		ByteBuffer buf = ByteBuffer.allocate(
+				recordLength(contentBytes.length, formatBytes.length, extBytes.length));
 		buf.put(CommonUtils.getBytes(fromUserId, UTF8));
 		buf.putInt(msgType);
-		buf.putInt(this.contentLength);
-		if (this.contentLength > 0) {
-			buf.put(this.content);
-		}
+		putBlock(buf, contentBytes);
 		buf.putInt(this.storeType);
-		buf.putShort((short) this.fileFormat.length());
-		buf.put(CommonUtils.getBytes(this.fileFormat, UTF8));
+		buf.putShort((short) formatBytes.length);
+		buf.put(formatBytes);
 		
 		// sendTime must be non-null; it is written as epoch milliseconds.
 		buf.putLong(sendTime.getTime());
 		buf.put(CommonUtils.getBytes(msgId, UTF8));
 		// A null ext writes length 0 with no bytes after it, matching valueOf, which reads ext
 		// only for a positive length.
-		if(ext==null){
-			buf.putInt(0);
-		}else{
-			byte[] bytes=CommonUtils.getBytes(ext, UTF8);
-			buf.putInt(bytes.length);
-			buf.put(bytes);
-		}
+		putBlock(buf, extBytes);
 		
 		((Buffer) buf).flip();
 		// After flip, remaining equals the bytes written, so the copy holds exactly the record.
@@ -134,39 +125,54 @@
 
 	/**
 	 * Overwrites this instance's fields in the order getBytes wrote them. A truncated body throws
-	 * BufferUnderflowException at the first field that does not fit.
+	 * BufferUnderflowException at the first field that does not fit. content and ext become null
+	 * when the record has none, so nothing of an earlier message is left behind.
 	 */
 	public BagMsgMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
-		byte[] bs = new byte[32];
-		buf.get(bs);
-		this.fromUserId = CommonUtils.newString(bs, UTF8);
+		this.fromUserId = readString(buf, ID_BYTES);
 		this.msgType = buf.getInt();
-		this.contentLength = buf.getInt();
-		if (this.contentLength > 0) {
-			this.content = readBytes(buf, this.contentLength);
+		this.content = readBlock(buf);
+
+		this.storeType = buf.getInt();
+		// readBytes rejects a negative length from a corrupt short.
+		this.fileFormat = readString(buf, buf.getShort());
+		this.sendTime = new Date(buf.getLong());
+		this.msgId = readString(buf, ID_BYTES);
+
+		byte[] extBytes = readBlock(buf);
+		this.ext = extBytes == null ? null : CommonUtils.newString(extBytes, UTF8);
+		return this;
+	}
+
+	/**
+	 * UTF-8 bytes of a variable-length text field; null counts as no bytes.
+	 */
+	private static byte[] encode(String text) {
+		if (text == null) {
+			return new byte[0];
 		}
-
-		this.storeType = buf.getInt();
-		this.fileFormatLength = buf.getShort();
-		// readBytes rejects a negative length from a corrupt short.
-		bs = readBytes(buf, this.fileFormatLength);
-		this.fileFormat = CommonUtils.newString(bs, UTF8);
-		
-		long time = buf.getLong();
-		this.sendTime = new Date(time);
-		
-		bs = new byte[32];
-		buf.get(bs);
-		this.msgId = CommonUtils.newString(bs, UTF8);
-		
-		this.extLength=buf.getInt();
-		if(this.extLength >0){
-			bs = readBytes(buf, this.extLength);
-			this.ext=CommonUtils.newString(bs, UTF8);
-		}
-		
-		return this;
+		return CommonUtils.getBytes(text, UTF8);
+	}
+
+	/**
+	 * Writes a 4-byte length and then the bytes it counts.
+	 */
+	private static void putBlock(ByteBuffer buf, byte[] bytes) {
+		buf.putInt(bytes.length);
+		buf.put(bytes);
+	}
+
+	/**
+	 * Reads what putBlock wrote; returns null unless the length is positive.
+	 */
+	private static byte[] readBlock(ByteBuffer buf) {
+		int length = buf.getInt();
+		return length > 0 ? readBytes(buf, length) : null;
+	}
+
+	private static String readString(ByteBuffer buf, int length) {
+		return CommonUtils.newString(readBytes(buf, length), UTF8);
 	}
 
 	/**
@@ -186,16 +192,14 @@
 	 * Content of 10 bytes, format "jpg" and no ext give 10+40+4+2+3+8+32+0+4 = 103 bytes.
 	 */
 	public int getMsgLength() {
-		int length = this.contentLength
-				+ 40 // fromUserId(32) + msgType + contentLength
-				+ 4 // storeType
-				+ 2 // fileFormatLength
-				+ this.fileFormatLength
-				+ 8 // sendTime
-				+ 32 // msgId
-				+extLength
-				+4;//extLength
-		return length;
+		return recordLength(getContentLength(), encode(this.fileFormat).length, getExtLength());
+	}
+
+	/**
+	 * Record size for the given byte counts of the three variable-length fields.
+	 */
+	private static int recordLength(int contentBytes, int formatBytes, int extBytes) {
+		return FIXED_BYTES + contentBytes + formatBytes + extBytes;
 	}
 
 	public String getFromUserId() {
@@ -215,26 +219,21 @@
 	}
 
 	public int getContentLength() {
-		return contentLength;
-	}
-
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * @deprecated The length is counted from content; the value passed here is ignored.
+	 */
+	@Deprecated
 	public void setContentLength(int contentLength) {
-		this.contentLength = contentLength;
 	}
 
 	public byte[] getContent() {
 		return content;
 	}
 
-	/**
-	 * Keeps contentLength in step with content; null counts as 0 bytes.
-	 */
 	public void setContent(byte[] content) {
-		if (content == null) {
-			this.contentLength = 0;
-		} else {
-			this.contentLength = content.length;
-		}
 		this.content = content;
 	}
 
@@ -246,12 +245,18 @@
 		this.storeType = storeType;
 	}
 
+	/**
+	 * Byte length of fileFormat in UTF-8; 0 when fileFormat is null or empty.
+	 */
 	public short getFileFormatLength() {
-		return fileFormatLength;
-	}
-
+		return (short) encode(fileFormat).length;
+	}
+
+	/**
+	 * @deprecated The length is counted from fileFormat; the value passed here is ignored.
+	 */
+	@Deprecated
 	public void setFileFormatLength(short fileFormatLength) {
-		this.fileFormatLength = fileFormatLength;
 	}
 
 	public String getFileFormat() {
@@ -286,22 +291,28 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Byte length of ext in UTF-8; 0 when ext is null or empty.
+	 */
 	public int getExtLength() {
-		return extLength;
-	}
-
+		return encode(ext).length;
+	}
+
+	/**
+	 * @deprecated The length is counted from ext; the value passed here is ignored.
+	 */
+	@Deprecated
 	public void setExtLength(int extLength) {
-		this.extLength = extLength;
 	}
 
 	@Override
 	public String toString() {
 		return "BagMsgMessage [fromUserId=" + fromUserId + ", msgType="
-				+ msgType + ", contentLength=" + contentLength + ", content="
+				+ msgType + ", contentLength=" + getContentLength() + ", content="
 				+ Arrays.toString(content) + ", storeType=" + storeType
-				+ ", fileFormatLength=" + fileFormatLength + ", fileFormat="
+				+ ", fileFormatLength=" + getFileFormatLength() + ", fileFormat="
 				+ fileFormat + ", sendTime=" + sendTime + ", msgId=" + msgId
-				+ ", ext=" + ext + ", extLength=" + extLength + "]";
+				+ ", ext=" + ext + ", extLength=" + getExtLength() + "]";
 	}
 
 }
